Filling a LoginResultEntity takes a separate statement for every field, sixteen in all, each repeating the variable name, because the setters give nothing back. It also means an instance cannot be filled and stored in the shared loginResultEntity slot in one go, so it is easy to store it first and let other readers see it half filled. Please make it possible to set any number of fields, in any order, in a single expression whose result is the filled instance. Existing calls that set one field per statement must keep compiling and behave as they do now, and the comments should say how filling works.

LoginResultEntity is filled by hand wherever the data does not arrive ready-made. Its header comment already admits the cost: nothing copies from LoginEntity.ResultBean, so each field is set one by one. All sixteen setters are void, from setBrokeGrade to setToken, so every value needs its own statement and every statement repeats the receiver. The repetition sits with whoever fills the object, but its cause is here, in setters that discard the one thing the next call needs.

The static loginResultEntity slot makes this more than a matter of typing. It is public and shared, and an assignment to it is seen by every other reader. With void setters the expression new LoginResultEntity().setToken("t1") has no value, so it cannot be the right-hand side of that assignment. A caller needs a local variable, a run of statements and then the store, and the tempting shortcut is to store an empty instance and fill it through the slot.

I will have each setter assign its field as it does now and then return this, with LoginResultEntity as the return type. Take a caller that wants brokerId "B7" and token "t1" in the slot. Today the shortcut is three statements: store a new instance, call setBrokerId("B7") on the slot, call setToken("t1") on the slot. Code that reads the slot between the last two gets "B7" for brokerId and null for token. Afterwards the same caller can write loginResultEntity = new LoginResultEntity().setBrokerId("B7").setToken("t1"), and the slot is assigned only once both values are in place. If computing one of the arguments throws, the slot keeps whatever it held before.

I considered a constructor taking everything, but fifteen of the sixteen values are Strings, and swapping nickName and name in such a list would compile without complaint. A builder avoids that, yet it would declare the same sixteen fields and sixteen setters a second time, which is the opposite of what I am after. A method that copies from LoginEntity.ResultBean would serve only that one source and tie the two classes together. Returning this keeps each value labelled by its setter name and needs no new type.

Callers that ignore the result are unaffected in source: a line such as entity.setExpire(3600); is still a valid statement and still leaves expire at 3600. The compiled signature does change, so everything that calls these setters has to be rebuilt together, which is normal for a class inside one application. A subclass overriding a setter as void would stop compiling; I think that is unlikely for a plain data holder, but it is worth a quick search.

The login call parses its JSON straight into this class through gson.fromJson, and AccountPresenter receives the entity in onResult. Gson works on fields by default rather than on setters, so a different setter return type should not touch parsing. I leave field names, field types and parameter types alone, so the JSON keys stay as they are.

All sixteen setters have to change together. If one stayed void, a chain would break at that point and people would have to remember which one it is. The header comment gains a remark that calls can be chained, and the slot's comment says that an instance can be filled and stored in one statement. I do not want to oversell that: the slot is still unsynchronized, so chaining removes the half-filled window within one thread's sequence of statements but gives no guarantee about what another thread observes.

A test should chain all sixteen setters on one instance, each with a distinct value, and check every getter, which would catch a setter that assigns the wrong field. It should also assert that each call returns the same reference it was called on, not merely an equal-looking object. One further case, storing a chained instance in loginResultEntity and reading brokerId and token back, pins down the use that motivates this.

@@ -3,7 +3,8 @@
  * sharing a single instance across the process. It keeps 16 of the 24 fields of
  * LoginEntity.ResultBean under the same names and types; cardUrl, companyName, dataSource,
  * evaUserid, isBinding, isEvaExpert, isOfficial and wechat have no counterpart. No method here
- * copies between the two classes, so each field must be set one by one.
+ * copies between the two classes, so each field must be set one by one; every setter returns the
+ * instance it was called on, so those calls can be chained.
  */
 package cn.com.renbeto.yijiabao.entity;
 
@@ -11,6 +12,8 @@
     /**
      * Shared, mutable and unsynchronized; nothing in this class assigns it, so it reads null until
      * a caller stores an instance, and each assignment replaces what every other reader sees.
+     * Chain the setters to fill an instance and store it here in one statement, rather than
+     * storing an empty one and filling it afterwards.
      */
     public static LoginResultEntity loginResultEntity;
     private String brokeGrade;
@@ -101,67 +104,83 @@
         return token;
     }
 
-    public void setBrokeGrade(String brokeGrade) {
+    public LoginResultEntity setBrokeGrade(String brokeGrade) {
         this.brokeGrade = brokeGrade;
+        return this;
     }
 
-    public void setBrokeRole(String brokeRole) {
+    public LoginResultEntity setBrokeRole(String brokeRole) {
         this.brokeRole = brokeRole;
+        return this;
     }
 
-    public void setBrokerCode(String brokerCode) {
+    public LoginResultEntity setBrokerCode(String brokerCode) {
         this.brokerCode = brokerCode;
+        return this;
     }
 
-    public void setBrokerId(String brokerId) {
+    public LoginResultEntity setBrokerId(String brokerId) {
         this.brokerId = brokerId;
+        return this;
     }
 
-    public void setBrokerType(String brokerType) {
+    public LoginResultEntity setBrokerType(String brokerType) {
         this.brokerType = brokerType;
+        return this;
     }
 
-    public void setCompanyPro(String companyPro) {
+    public LoginResultEntity setCompanyPro(String companyPro) {
         this.companyPro = companyPro;
+        return this;
     }
 
-    public void setExpire(int expire) {
+    public LoginResultEntity setExpire(int expire) {
         this.expire = expire;
+        return this;
     }
 
-    public void setHeadImg(String headImg) {
+    public LoginResultEntity setHeadImg(String headImg) {
         this.headImg = headImg;
+        return this;
     }
 
-    public void setIndividual(String individual) {
+    public LoginResultEntity setIndividual(String individual) {
         this.individual = individual;
+        return this;
     }
 
-    public void setMarkserviceId(String markserviceId) {
+    public LoginResultEntity setMarkserviceId(String markserviceId) {
         this.markserviceId = markserviceId;
+        return this;
     }
 
-    public void setName(String name) {
+    public LoginResultEntity setName(String name) {
         this.name = name;
+        return this;
     }
 
-    public void setNickName(String nickName) {
+    public LoginResultEntity setNickName(String nickName) {
         this.nickName = nickName;
+        return this;
     }
 
-    public void setPinCodes(String pinCodes) {
+    public LoginResultEntity setPinCodes(String pinCodes) {
         this.pinCodes = pinCodes;
+        return this;
     }
 
-    public void setRegMobile(String regMobile) {
+    public LoginResultEntity setRegMobile(String regMobile) {
         this.regMobile = regMobile;
+        return this;
     }
 
-    public void setRegTime(String regTime) {
+    public LoginResultEntity setRegTime(String regTime) {
         this.regTime = regTime;
+        return this;
     }
 
-    public void setToken(String token) {
+    public LoginResultEntity setToken(String token) {
         this.token = token;
+        return this;
     }
 }
